The portrait lock for phones is decided once, on an activity's first start, and never looked at again. If the same activity is later recreated under a configuration where the device no longer counts as a phone, for example after unfolding it or changing the display size, it stays stuck in portrait. In the opposite case a device that has become a phone is never locked. Recreated activities should follow the current device type in both directions. Ordinary recreation must not disturb an orientation that a screen has chosen for itself, and fresh starts should behave as they do today.

Today onCreate calls setDeviceRotation only when savedInstanceState is null. That method reads R.bool.isPhone and, when it is true, requests SCREEN_ORIENTATION_PORTRAIT. Nothing in it handles the false case beyond leaving things alone. The decision is therefore taken once per activity, although the value it rests on is a resource and can resolve differently when the configuration changes.

The cause is a mismatch of lifetimes. An orientation request belongs to the system's record of the activity and outlives the Java instance, so it carries over when the activity is recreated. The reason for the request may not carry over. isPhone probably depends on a screen-size qualifier, which I should confirm in the resources. If so, unfolding a device, changing the display size or leaving split screen can flip it while the activity still exists.

Take an activity that starts with isPhone true and no orientation of its own. The request goes from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, to SCREEN_ORIENTATION_PORTRAIT, which is 1. It is then recreated with isPhone false. Under the present lines savedInstanceState is not null, setDeviceRotation is skipped, and the request stays at 1 on a large screen. Under the new lines the saved device type is true, the current one is false, the method runs, finds its own lock still in place, and puts -1 back.

The reverse case starts with isPhone false, so no request is made, and is recreated with isPhone true. At present it stays at -1 and rotates freely, unlike every freshly started phone activity. With the change the two values differ, the portrait request is made, and -1 is remembered as the orientation to return to.

The obvious shortcut is to drop the null check and call setDeviceRotation on every creation. I don't want that. A subclass may request another orientation while running, and that request can itself cause the recreation; relocking there would throw the user straight back to portrait. DetailActivity reads both isPhone and isLandscape after its super.onCreate, so landscape on a phone is clearly a state the program deals with. So I act on a recreated activity only when the device type has changed. Recreation with the same type leaves the orientation exactly as it was.

Releasing the lock needs care too. Requesting SCREEN_ORIENTATION_UNSPECIFIED unconditionally would override an orientation declared for the activity elsewhere, such as in the manifest. Instead I read getRequestedOrientation just before locking and keep that value for the release. I store it only if no lock is already held, because setDeviceRotation is protected and a subclass may call it again. On a second call the current request could already be portrait, and remembering that would make the release pointless. The portrait request itself is still made every time on a phone, as it is now.

The release also checks that the current request is still portrait. If a subclass has since asked for landscape, that choice wins and I only forget the lock. Both branches keep the existing tolerance for a failing orientation call. If locking throws, the flag is never set, so a later release has nothing to undo. If releasing throws, the flag stays true, which matches the request still being in force.

Three facts have to survive recreation: the device type the instance was created under, whether the lock is held, and the orientation before it. They go into the instance state through onSaveInstanceState and are read back in onCreate. The device type has to come from a field filled in onCreate and not from a fresh resource lookup while saving. During a configuration change the resources may already reflect the new configuration by then, and old and new would look equal. If a saved state lacks the device type, the default is the current one, so nothing happens, just as today.

One visible consequence is that a tablet put in split screen may count as a phone there and receive the lock, then lose it again when it returns to full size. That follows from taking isPhone at its word in both directions. Activities that handle size changes themselves through the manifest are not recreated, so this does not reach them; whether any exist still has to be checked.

Tests should pin down the transitions. Phone to non-phone restores the earlier orientation, including a declared one that is not -1. Non-phone to phone requests portrait. Phone to phone with a subclass request for landscape leaves landscape alone, and phone to non-phone with that same request leaves it alone too. A further case should go from phone to non-phone and back, to show that the lock and the remembered value are carried correctly over more than one recreation. A fresh start with isPhone true must still end at portrait, and one with isPhone false must make no request at all.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. It locks phones to portrait on first creation and hides the
+ * Base for the app's activities. It locks phones to portrait on first creation, revisits that
+ * choice when a recreated activity finds that the device type has changed, and hides the
  * toolbar title when a toolbar is present. It keeps a paused flag in step with the activity
  * lifecycle, finishes the activity on the home button, and hands each destroyed activity to the
  * application's ref watcher. The toolbar fields are filled by BaseActivity$$ViewInjector and may
@@ -27,6 +28,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_IS_PHONE = "BaseActivity.isPhone";
+    private static final String STATE_PORTRAIT_LOCKED = "BaseActivity.portraitLocked";
+    private static final String STATE_UNLOCKED_ORIENTATION = "BaseActivity.unlockedOrientation";
+
     @Optional
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -45,14 +50,38 @@
      */
     protected boolean mIsPaused;
 
+    /**
+     * Device type this instance was created under.
+     */
+    private boolean mIsPhone;
+
+    /**
+     * True while the portrait request made by setDeviceRotation has not been undone.
+     */
+    private boolean mPortraitLocked;
+
+    /**
+     * Requested orientation from before the portrait lock, restored when the lock is released.
+     */
+    private int mUnlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // The orientation is set only on a fresh start, because a recreated activity has a saved
-        // state and skips this step.
+        mIsPhone = getBoolean(R.bool.isPhone);
+
+        // A recreated activity keeps its requested orientation, which a subclass may have chosen.
+        // It is only revisited when the device type differs from the one it was saved under.
         if (savedInstanceState == null) {
             setDeviceRotation();
+        } else {
+            mPortraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED);
+            mUnlockedOrientation = savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (savedInstanceState.getBoolean(STATE_IS_PHONE, mIsPhone) != mIsPhone) {
+                setDeviceRotation();
+            }
         }
     }
 
@@ -72,21 +101,47 @@
      * Set rotation according to device type
      */
     protected void setDeviceRotation() {
-        // Reads the isPhone boolean resource. Any device where it is false keeps its default
-        // rotation.
+        // Reads the isPhone boolean resource. Any device where it is false keeps its rotation,
+        // except that a portrait lock made here earlier is released.
         if (getBoolean(R.bool.isPhone)) {
 
             //noinspection EmptyCatchBlock
             try {
+                int previousOrientation = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (!mPortraitLocked) {
+                    mUnlockedOrientation = previousOrientation;
+                    mPortraitLocked = true;
+                }
             } catch (Exception e) {
                 // If the orientation cannot be locked, keep the default rotation behaviour.
+            }
+        } else if (mPortraitLocked) {
+
+            //noinspection EmptyCatchBlock
+            try {
+                // Any other orientation was requested by a subclass after the lock and is kept.
+                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    setRequestedOrientation(mUnlockedOrientation);
+                }
+                mPortraitLocked = false;
+            } catch (Exception e) {
+                // If the lock cannot be released, the activity stays in portrait.
             }
         }
     }
 
     public boolean getBoolean( @BoolRes int resId ) {
         return getResources().getBoolean( resId );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Saves the field, because the resources may already follow the new configuration here.
+        outState.putBoolean(STATE_IS_PHONE, mIsPhone);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, mPortraitLocked);
+        outState.putInt(STATE_UNLOCKED_ORIENTATION, mUnlockedOrientation);
     }
 
     @Override
